Opening the Wi-Fi setup screen repeats the same logic in several places. The location-dialog-then-permission-then-scan sequence, with its toast when location is off, appears twice: once for the first load and once when the spinner is tapped. Building the ARouter request for the configuration step is also written out twice: once for a typed password and once in the "no password" confirmation. If someone changes the route, the extras, the toast or the scan path in only one copy, the two entry points will behave differently. Each flow should be written once, and what the user sees and where they end up should stay exactly as it is.

This fragment has two entry points that start a Wi-Fi scan. The first is getPhoneWifiName, which runs right after the view is set up. The second is the spinner's click listener. Both copies do the same thing. They call isLocationEnabled. If location is on, they open RequestPermissionDialog.showRequestLocationDialog with a no-op first callback and a second callback that calls ConfigWifiFragmentPermissionsDispatcher.sortScaResultWithPermissionCheck and returns null. If location is off, they show the toast "获取WIFI列表需要打开位置信息". The only differences between the copies are indentation and the different comment that sits above each of them.

The navigation to "/moduleDevice/ConfigWifiStepActivity" is repeated in the same way. toConfigWifi builds the ARouter request with the wifiName and wifiPsw extras when a password was typed. showCheckPswDialog builds the identical request inside the dialog's left callback. The route string and both extra keys are probably what ConfigWifiStepActivity reads, so they are not free-form text. A typo or a later rename in just one copy would break only one of the two paths. That failure would be easy to miss, because the empty-password path only runs when the user leaves the field blank and then confirms.

I plan two private helpers. The first, requestWifiScan, holds the location check, the dialog and the dispatcher call. The second, navigateToConfigStep, builds and fires the ARouter request from the current field values. The spinner listener becomes a one-line lambda that calls requestWifiScan. getPhoneWifiName calls requestWifiScan in the same spot where its inline block sits today, so the scan request still happens before the label is set. toConfigWifi's else branch calls navigateToConfigStep and then still calls getHoldingActivity().finish(). The dialog's left callback calls navigateToConfigStep and nothing else.

Timing is the part that needs care. The confirmation dialog reads wifiName and wifiPsw when the user taps, not when the dialog is created. That matters because toConfigWifi assigns wifiPsw = "12345678" immediately after showing the dialog. With the helper, the callback still reads the fields at tap time, since navigateToConfigStep reads them when it runs. Take an empty password field with wifiName "HomeNet". Today the user sees the dialog, the field is set to "12345678", and a tap on the left button navigates with wifiName "HomeNet" and wifiPsw "12345678". With the helper the same tap calls navigateToConfigStep, which reads those same two values. Now take a typed password "abc12345". Today the fragment navigates with "HomeNet" and "abc12345" and then finishes the activity. Afterwards it navigates with the same pair and still finishes. I keep the finish call in toConfigWifi rather than moving it into the helper, because the existing comment says only the direct path closes the activity. Moving it would change how the dialog path behaves.

The left-callback lambda can be reduced to `() -> navigateToConfigStep()`. showWhy already passes `() -> request.proceed()` to the same builder method, and proceed returns nothing, so a void-bodied lambda is what the callback type accepts. For the scan, the location dialog's callbacks keep their current shapes, `() -> null` and a block that returns null, because they are moved unchanged. The dispatcher is still called with ConfigWifiFragment.this and getHoldingActivity(), so sortScaResult gets the same context as before.

I considered two other duplications and decided against them here. The spannable "WI-FI" label is built three times. But the copy in showInputDialog always appends the spaces and the typed text, even when the text is empty, while getPhoneWifiName uses the short form for an empty SSID. Merging them cleanly would need a special parameter convention, and it would be easy to change the displayed text by accident. The connect-and-show-connecting code in the tip button and in onActivityResult is also repeated, but it belongs to the Bluetooth flow, not to the scan and navigation paths this change is about. Leaving both alone keeps this change to one subject.

The comments move with the code. The spinner listener's comment about location and the two dialog callbacks becomes the helper's doc comment. The listener keeps a short note that a tap rescans the same way the start-up path does. The comment in getPhoneWifiName, which says the scan is requested even when the SSID is known, stays above the call because it is still true. The comment above showCheckPswDialog, which says only the left callback is set and that it navigates with the current wifiName and wifiPsw, also stays true and needs no change.

I place requestWifiScan just before isLocationEnabled, because that is the method it depends on. I place navigateToConfigStep right after showCheckPswDialog, which is the last place that uses it. Both are private, so nothing else in the program sees them. The generated binding calls fragment.toConfigWifi(), and the dispatcher calls sortScaResult and showWhy. Those public signatures do not change.

For edge cases, the location-off path still shows the toast once per attempt from either entry point. A tap while a dialog is already open still shows another dialog, exactly as it does today. A null wifiName still goes into the route extra unchanged. That can only happen if getPhoneWifiName has not run, which the lifecycle order in onActivityCreated rules out.

A test should cover a few things. With location off, both startup and a spinner tap should produce the toast and should not call the dispatcher. With a typed password, toConfigWifi should navigate to the route with both extras and then finish the activity. With an empty password, the dialog's left button should navigate with wifiPsw "12345678" and should not finish the activity.

@@ -141,18 +141,8 @@
             Snackbar.make(view, "WI-FI：" + item, Snackbar.LENGTH_LONG).show();
         });
 
-        binding.spinner.setOnClickListener(v -> {
-            // A tap rescans only when location services are on; of the two dialog callbacks, only
-            // the second goes on to the permission check and scan.
-            if (isLocationEnabled()) {
-                RequestPermissionDialog.INSTANCE.showRequestLocationDialog(getActivity(), () -> null, () -> {
-                    ConfigWifiFragmentPermissionsDispatcher.sortScaResultWithPermissionCheck(ConfigWifiFragment.this, getHoldingActivity());
-                    return null;
-                });
-            } else {
-                Toast.makeText(getHoldingActivity(), "获取WIFI列表需要打开位置信息", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // A tap rescans the same way the fragment does on start.
+        binding.spinner.setOnClickListener(v -> requestWifiScan());
 
 
         binding.tvTipBtn.setOnClickListener(v-> {
@@ -194,14 +184,7 @@
 
         // The scan is requested even when the current SSID is already known, so the spinner can
         // still offer other networks.
-        if (isLocationEnabled()) {
-            RequestPermissionDialog.INSTANCE.showRequestLocationDialog(getActivity(), () -> null, () -> {
-                ConfigWifiFragmentPermissionsDispatcher.sortScaResultWithPermissionCheck(ConfigWifiFragment.this, getHoldingActivity());
-                return null;
-            });
-        } else {
-            Toast.makeText(getHoldingActivity(), "获取WIFI列表需要打开位置信息", Toast.LENGTH_SHORT).show();
-        }
+        requestWifiScan();
 
         // With no SSID the label is just WI-FI in gold; otherwise five spaces and the SSID in
         // white follow it.
@@ -335,11 +318,7 @@
                 // confirmed connection without a password sends this value as wifiPsw.
                 wifiPsw = "12345678";
             } else {
-                ARouter
-                   .getInstance()
-                   .build("/moduleDevice/ConfigWifiStepActivity")
-                   .withString("wifiName",wifiName)
-                   .withString("wifiPsw",wifiPsw).navigation(getContext());
+                navigateToConfigStep();
 
                  // Only this direct path closes the activity; the confirmation dialog's path
                  // navigates without finishing it.
@@ -351,6 +330,21 @@
         }
     }
 
+
+    /**
+     * Scans only when location services are on; of the two dialog callbacks, only the second goes
+     * on to the permission check and scan. Otherwise a toast says location must be turned on.
+     */
+    private void requestWifiScan() {
+        if (isLocationEnabled()) {
+            RequestPermissionDialog.INSTANCE.showRequestLocationDialog(getActivity(), () -> null, () -> {
+                ConfigWifiFragmentPermissionsDispatcher.sortScaResultWithPermissionCheck(ConfigWifiFragment.this, getHoldingActivity());
+                return null;
+            });
+        } else {
+            Toast.makeText(getHoldingActivity(), "获取WIFI列表需要打开位置信息", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private boolean isLocationEnabled() {
         int locationMode = 0;
@@ -382,14 +376,18 @@
         new TextTipsDialog
                 .Builder((AppCompatActivity) getActivity())
                 .setDetail("没有密码的WIFI安全性较差，确定要连接吗?")
-                .setOnLeftCallback(() -> {
-                    ARouter
-                            .getInstance()
-                            .build("/moduleDevice/ConfigWifiStepActivity")
-                            .withString("wifiName",wifiName)
-                            .withString("wifiPsw",wifiPsw).navigation(getContext());
-
-                }).show();
+                .setOnLeftCallback(() -> navigateToConfigStep()).show();
+    }
+
+    /**
+     * Opens the device Wi-Fi configuration step with wifiName and wifiPsw as they are when called.
+     */
+    private void navigateToConfigStep() {
+        ARouter
+                .getInstance()
+                .build("/moduleDevice/ConfigWifiStepActivity")
+                .withString("wifiName",wifiName)
+                .withString("wifiPsw",wifiPsw).navigation(getContext());
     }
 
     @Override
